The promotion config exposes two discount counters, the download threshold and the number of times the discount may be shown, only as raw numbers. Nothing in the config says how they combine with the status, so every caller that wants to offer the discount has to reinterpret them on its own. That invites inconsistent rules, such as ignoring the status or showing the offer past its limit. The config should answer directly whether a discount offer is due and should be shown, given the downloads so far and the times already shown. Negative counts should be rejected clearly.

Today `PromotionPremiumConfig` is a passive holder. Gson fills `status`, `isViewPopupPro`, `numberDownloadShowDiscountPro`, `numberShowDiscount` and `idPro`. The no-arg constructor supplies the defaults, and the class gives back plain getters plus `isActive`, which reduces `status` to `status == 1`. The two discount counters come out of `getNumberDownloadShowDiscountPro` and `getNumberShowDiscount` untouched. The class attaches no meaning to them and no link to `isActive`.

That is the gap. The class knows what its own keys mean, yet it leaves the decision "should the discount be offered now" to whoever reads the getters. Each call site then has to settle the same questions separately. Does an inactive promotion suppress the discount? Is the threshold reached with `>=` or only on an exact match? What does a counter of 0 mean? It is easy for two screens to answer differently. The decision belongs next to the data, the same way `isActive` already wraps `status` instead of handing out the raw int.

I keep every existing getter as it is. `getIdPro` is read by the purchase and dialog code to match product ids, and the two counter getters may have readers too. I add question-style methods that combine the fields.

`isDiscountDue(downloadCount)` is true only when the promotion is active, `numberDownloadShowDiscountPro` is positive, and `downloadCount` has reached it with `>=`. I choose "reached" over "equal to" so a user who crosses the threshold between checks is not skipped.

`remainingDiscountShows(timesShown)` gives how many shows are left under `numberShowDiscount`, never less than 0.

`shouldShowDiscount(downloadCount, timesShown)` joins the two.

`hasDiscountOffer()` says whether the config can ever offer the discount, so a caller can skip counting downloads at all.

I also considered one more JSON key, such as an explicit flag for the discount, but that would change the format the server sends. The existing fields already carry everything needed.

The meaning of 0 needs a decision, since 0 is the default for both counters. A threshold of 0 or less could mean "due immediately" or "never". A limit of 0 or less could mean "unlimited" or "none". I choose "never" and "none" in both cases. A missing key then leaves the discount off, which matches how the default `status` of 0 already leaves the whole promotion inactive. It also makes `DEFAULT` inert by construction, and I note that in its javadoc. I put short comments on the two counter fields so the rule sits beside the serialized names. The class header comment only speaks of getters and `isActive`, so I extend it to mention the new helpers.

I treat negative inputs as caller bugs, not as something to clamp. A download count or shown count below zero can only come from broken bookkeeping, so a private static `requireNonNegative` throws `IllegalArgumentException` naming the argument and value. In `shouldShowDiscount` I evaluate both parts before combining them. A negative `timesShown` is therefore rejected even when the discount is not due, and short-circuiting does not hide the bug.

`remainingDiscountShows` has an arithmetic trap. Gson can hand back a negative `numberShowDiscount`, and subtracting a large `timesShown` from a negative limit can overflow. For example, -5 minus `Integer.MAX_VALUE` wraps to a large positive number. An early return of 0 when the limit is 0 or less avoids this. With a positive limit and a non-negative `timesShown`, the subtraction cannot overflow, and `Math.max(0, ...)` handles the case where the offer has already been shown more often than allowed.

I leave `isViewPopupPro` out of these rules on purpose. It gates a different popup, the pro popup, and `isViewPopupProEnabled` keeps serving it alone. Folding it into the discount decision would tie two settings together that the server sends independently.

A worked example with status 1, threshold 3 and limit 2:

- `shouldShowDiscount(2, 0)` is false, because the threshold is not reached.
- `shouldShowDiscount(3, 0)` is true.
- `shouldShowDiscount(7, 1)` is true, since one show remains.
- `shouldShowDiscount(7, 2)` is false, because `remainingDiscountShows(2)` is 0.

With `DEFAULT`:

- `shouldShowDiscount(10, 0)` is false, because `isActive()` is false and the threshold is 0.
- `remainingDiscountShows(0)` is 0.
- `hasDiscountOffer()` is false.

Under the present lines none of these answers exist. A caller comparing `getNumberDownloadShowDiscountPro()` with a count of 10 for `DEFAULT` could wrongly conclude the threshold of 0 is met unless it also remembered to check `isActive()`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` cover the same fields, since no field is added. The serialized names and defaults stay as they are, so stored or served JSON reads the same.

Tests should pin down the following:

- the `>=` boundary at exactly the threshold and one below it;
- an inactive status with otherwise generous counters giving false;
- a threshold or limit of 0 and of a negative value giving no discount;
- `remainingDiscountShows` staying at 0 when `timesShown` exceeds the limit, and for a negative limit with `Integer.MAX_VALUE`;
- `IllegalArgumentException` for a negative `downloadCount` or `timesShown`, including `shouldShowDiscount` with a negative `timesShown` when the discount is not due;
- `DEFAULT` reporting no discount offer.

@@ -2,7 +2,9 @@
  * Holds promotion settings read from JSON through Gson, with keys given by the SerializedName
  * annotations. The no-arg constructor sets the defaults that stay in place when a key is absent,
  * and DEFAULT is a shared instance holding those values. Callers read the values through the
- * getters, and isActive turns the numeric status into a flag.
+ * getters, and isActive turns the numeric status into a flag. The discount helpers combine the
+ * status with the two discount counters, so callers can ask whether the discount offer is due
+ * and may still be shown without interpreting the raw numbers themselves.
  */
 package app.premium2;
 
@@ -13,14 +15,17 @@
 public final class PromotionPremiumConfig {
     /**
      * Shared instance with every default: inactive, popup off, both counters 0 and an empty id.
+     * Being inactive with no threshold and no allowed shows, it never offers the discount.
      */
     public static final PromotionPremiumConfig DEFAULT = new PromotionPremiumConfig();
     @SerializedName("status")
     private final int status;
     @SerializedName("is_view_popup_pro")
     private final boolean isViewPopupPro;
+    // Download count at which the discount offer becomes due; the helpers treat 0 or less as never.
     @SerializedName("number_download_show_discount_pro")
     private final int numberDownloadShowDiscountPro;
+    // Most times the discount offer may be shown; the helpers treat 0 or less as no shows at all.
     @SerializedName("number_show_discount")
     private final int numberShowDiscount;
     @SerializedName("id_pro")
@@ -49,6 +54,21 @@
         return numberShowDiscount;
     }
 
+    /**
+     * Returns how many more times the discount offer may be shown after it has already been shown
+     * {@code timesShown} times, never less than 0. A limit of 0 or less leaves no shows.
+     *
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public final int remainingDiscountShows(int timesShown) {
+        requireNonNegative(timesShown, "timesShown");
+        if (numberShowDiscount <= 0) {
+            // Also keeps a negative limit from overflowing in the subtraction below.
+            return 0;
+        }
+        return Math.max(0, numberShowDiscount - timesShown);
+    }
+
     public final boolean isActive() {
         // Only status 1 counts as active; 0, the default, and any other number do not.
         return status == 1;
@@ -56,6 +76,38 @@
 
     public final boolean isViewPopupProEnabled() {
         return isViewPopupPro;
+    }
+
+    /**
+     * Tells whether this config can offer the discount at all: the promotion is active and both
+     * the download threshold and the number of allowed shows are positive.
+     */
+    public final boolean hasDiscountOffer() {
+        return isActive() && numberDownloadShowDiscountPro > 0 && numberShowDiscount > 0;
+    }
+
+    /**
+     * Tells whether the discount offer is due once {@code downloadCount} downloads have been made:
+     * the promotion must be active and the positive download threshold reached.
+     *
+     * @throws IllegalArgumentException if downloadCount is negative
+     */
+    public final boolean isDiscountDue(int downloadCount) {
+        requireNonNegative(downloadCount, "downloadCount");
+        return isActive() && numberDownloadShowDiscountPro > 0 && downloadCount >= numberDownloadShowDiscountPro;
+    }
+
+    /**
+     * Tells whether the discount offer should be shown now, given the downloads made so far and
+     * how many times the offer has already been shown.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final boolean shouldShowDiscount(int downloadCount, int timesShown) {
+        // Both are evaluated so a negative count is rejected even when the offer is not due.
+        boolean due = isDiscountDue(downloadCount);
+        int remaining = remainingDiscountShows(timesShown);
+        return due && remaining > 0;
     }
 
     @Override
@@ -100,4 +152,10 @@
                 + ", numberDownloadShowDiscountPro=" + numberDownloadShowDiscountPro + ", numberShowDiscount="
                 + numberShowDiscount + ", idPro=" + idPro + ')';
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
